This test's failures say almost nothing. If Settings has no MANAGE_CATALOG row, a click starts no activity, the confirm dialog never appears, or a row lacks its title or status view, the test dies with a bare NullPointerException or ClassCastException. The bare assertEquals calls also report only expected and actual values, with no hint of which step broke. Each step should fail with a message that names the screen, row or extra involved. A missing extra should not pass by accident through its default value. Whoever breaks this flow should see from the failure alone where it stopped.

The test walks a long chain: Settings, then the manage screen, then a row click, catalog settings, a confirm dialog, finishing, resume and a server read. Almost every link in that chain dereferences something that may be null without checking it first. When any link breaks, the failure surfaces one or two lines later as an exception that points at the wrong thing. I want each link to state what it expected.

Take the opening loop. It walks the settings adapter and clicks every UISettingModel whose tag is MANAGE_CATALOG. If no such row exists, nothing is clicked and getNextStartedActivity returns null. The next line then calls intent.getComponent() and throws a NullPointerException. That trace names the assertEquals line, not the missing row.

The opposite case is quiet. If two rows carry the tag, both are clicked, the test reads only the most recently started intent, and it passes. I count the matches and assert that there is exactly one. The message includes the adapter's item count so that a failure shows how big the list was. This makes the check stricter and loosens nothing, because with zero matches the test already fails today, only less clearly.

The three places that read a started intent share the same weakness. These are the settings click and the two row clicks on the manage screen. Each calls shadowOf(...).getNextStartedActivity() and immediately dereferences getComponent(). I add one small private helper that takes the source activity and a phrase describing the action. It asserts that an intent was started and that it carries a component, then returns it. A failure then reads, for example, "clicking the shared catalog row started no activity from ManageCatalogsActivity". Writing a separate assertNotNull after each call would repeat the same three lines three times. The helper also keeps the existing call shape, since shadowOf on an activity is already used in this file. It needs android.app.Activity imported.

The catalogId and onBackLaunchCatalog checks both lean on default values. getIntExtra("catalogId", 0) compared against 1 is sound on its own, because a missing extra gives 0. However, "expected 1 but was 0" does not say whether the extra was missing or wrong. getBooleanExtra with a default of true does catch a missing extra, as the comment says, but again the failure looks the same whether the extra is absent or set to true.

I add hasExtra assertions for both keys before the value checks, each with a message naming the key. I give the value checks their own messages too. The existing comment about the true default stays accurate. I extend it to say that a missing extra is now reported separately.

The dialog step is the worst today. ShadowDialog.getLatestDialog() returns null if the remove click showed nothing, and the chained findViewById(R.id.btn_positive).performClick() then throws. Even earlier, catalogSettings.findViewById(R.id.remove) may itself be null if the layout lost the button.

I split that chain into named steps. The remove view must exist. The latest dialog must exist and be showing, which is reliable under Robolectric once show() has been called. The positive button must exist. Only then is it clicked. This needs android.app.Dialog imported. For views I stay with the fully qualified android.view.View, which is how rows already refers to it, so that I do not introduce a second style.

After the confirm, the test waits through SearchCatalogActivityTest.until for isFinishing. I do not change that helper, since it lives elsewhere. Whether it throws on timeout or simply returns still has to be checked, and probably it fails with a generic timeout message either way.

I follow the wait with an explicit assertTrue on catalogSettings.isFinishing(), carrying a message that names the confirmed removal. If until already threw, this line is never reached and costs nothing. If until returns quietly, the test now stops here with a clear reason, instead of failing later on a row comparison that hides the real cause.

The two comparisons of the rendered list get messages that name their moment: the rows right after sign-in, and the rows on resume after removing catalog 1. The first is the one most likely to change when the StubServer fixture changes. Its message makes clear that the sign-in data, not the removal, is in question.

The final database check is currently assertEquals(null, DatabaseClient.getCatalog(app, 1)). With a null expected value, JUnit passes exactly when the actual value is null, so assertNull with a message is the same check. It fails with a sentence saying that catalog 1 came back after the server was read again. That needs assertNull imported, alongside assertNotNull and assertTrue.

The rows helper casts row.findViewById(R.id.title) and R.id.status straight to TextView. A missing id gives a NullPointerException on getText. A wrong view type gives a ClassCastException, and neither names the row. I check the row view for null, then require each child to be an instanceof TextView with a message that carries the row index. The instanceof test covers both null and the wrong type in one assertion.

The string that rows builds is unchanged. For two rows titled "Green Leaf Garden Store" (New) and "Studio Samples" (Shared), it still yields "Green Leaf Garden Store: New|Studio Samples: Shared". So the expected strings and the method's javadoc example remain true.

Two concrete cases show the difference. Suppose the settings adapter loses the MANAGE_CATALOG item. Today the test throws a NullPointerException at intent.getComponent(). Afterwards it fails on the count assertion, saying that Settings should list exactly one MANAGE_CATALOG row among the given number of items, expected 1 but was 0.

Now suppose the remove click stops showing a dialog. Today the result is a NullPointerException inside the chained call on getLatestDialog(). Afterwards the test fails with "Remove showed no confirm dialog". In both cases every passing run behaves as before. The only new strictness is the single-row requirement, the isShowing check on the confirm dialog and the explicit isFinishing check, and each of them tightens what the test already meant to verify.

@@ -8,7 +8,9 @@
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,39 +73,59 @@
 		// skipping adapter items that are not UISettingModel.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView items = settings.findViewById(R.id.setting_items);
+		assertNotNull("SettingsActivity has no setting_items list", items);
+		int manageRows = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			Object item = items.getAdapter().getItem(i);
 			if (item instanceof UISettingModel && ((UISettingModel) item).tag == UISettingModel.TAG.MANAGE_CATALOG) {
 				items.performItemClick(null, i, i);
+				manageRows++;
 			}
 		}
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ManageCatalogsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Settings should list exactly one MANAGE_CATALOG row among "
+				+ items.getAdapter().getCount() + " items", 1, manageRows);
+		Intent intent = started(settings, "clicking the MANAGE_CATALOG setting");
+		assertEquals("MANAGE_CATALOG opened the wrong screen",
+				ManageCatalogsActivity.class.getName(), intent.getComponent().getClassName());
 		// The controller is kept so the same ManageCatalogsActivity can be paused and resumed
 		// after the removal.
 		ActivityController<ManageCatalogsActivity> controller = Robolectric.buildActivity(ManageCatalogsActivity.class, intent).setup();
 		ManageCatalogsActivity manage = controller.get();
 		ListView list = manage.findViewById(R.id.catalogs);
+		assertNotNull("ManageCatalogsActivity has no catalogs list", list);
 		// rows gives "title: status" for each row, joined by "|": row 0 is the catalog with status
 		// New and row 1 is the shared one.
-		assertEquals("Green Leaf Garden Store: New|Studio Samples: Shared", rows(list));
+		assertEquals("Catalog rows after sign-in", "Green Leaf Garden Store: New|Studio Samples: Shared", rows(list));
 
 		// The shared catalog opens SharedCatalogActivity, while the other catalog opens its
 		// settings.
 		list.performItemClick(null, 1, 1);
-		assertEquals(SharedCatalogActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The shared catalog row opened the wrong screen", SharedCatalogActivity.class.getName(),
+				started(manage, "clicking the shared catalog row").getComponent().getClassName());
 		list.performItemClick(null, 0, 0);
-		intent = shadowOf(manage).getNextStartedActivity();
-		assertEquals(CatalogSettingsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("catalogId", 0));
+		intent = started(manage, "clicking the new catalog row");
+		assertEquals("The new catalog row opened the wrong screen",
+				CatalogSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("CatalogSettingsActivity was started without a catalogId extra", intent.hasExtra("catalogId"));
+		assertEquals("CatalogSettingsActivity was started for the wrong catalog", 1, intent.getIntExtra("catalogId", 0));
 		// The default passed is true, so this passes only when the intent carries the extra set to
-		// false.
-		assertFalse(intent.getBooleanExtra("onBackLaunchCatalog", true));
+		// false. A missing extra is reported on its own first.
+		assertTrue("CatalogSettingsActivity was started without an onBackLaunchCatalog extra",
+				intent.hasExtra("onBackLaunchCatalog"));
+		assertFalse("onBackLaunchCatalog should be false when opened from the manage screen",
+				intent.getBooleanExtra("onBackLaunchCatalog", true));
 
 		final CatalogSettingsActivity catalogSettings = Robolectric.buildActivity(CatalogSettingsActivity.class, intent).setup().get();
 		// Removal asks for confirmation, and the latest dialog's positive button confirms it.
-		catalogSettings.findViewById(R.id.remove).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		android.view.View remove = catalogSettings.findViewById(R.id.remove);
+		assertNotNull("CatalogSettingsActivity has no remove button", remove);
+		remove.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("Remove showed no confirm dialog", confirm);
+		assertTrue("The confirm dialog for remove is not showing", confirm.isShowing());
+		android.view.View positive = confirm.findViewById(R.id.btn_positive);
+		assertNotNull("The confirm dialog has no positive button", positive);
+		positive.performClick();
 		// Removal ends by finishing the settings screen, so the test waits on isFinishing through
 		// SearchCatalogActivityTest.until.
 		SearchCatalogActivityTest.until(new Callable<Boolean>() {
@@ -108,17 +133,20 @@
 				return catalogSettings.isFinishing();
 			}
 		});
+		assertTrue("CatalogSettingsActivity did not finish after the removal was confirmed",
+				catalogSettings.isFinishing());
 		// The list is read after a pause and resume of the same activity, so the removed row must
 		// be gone from what the screen shows on resume.
 		controller.pause().resume();
-		assertEquals("Studio Samples: Shared", rows(list));
+		assertEquals("Catalog rows on resume after removing catalog 1", "Studio Samples: Shared", rows(list));
 		// The server no longer lists it for the user either: a fresh read of the catalogs keeps it out.
 		TestServer.Answers answers = new TestServer.Answers();
 		// answers receives the client's callback and await blocks until it arrives. getCatalog
 		// then returning null shows the fresh server read did not bring catalog 1 back.
 		APIClient.getUserCatalogs(app, answers);
 		answers.await();
-		assertEquals(null, DatabaseClient.getCatalog(app, 1));
+		assertNull("Catalog 1 came back in the local database after the server was read again",
+				DatabaseClient.getCatalog(app, 1));
 	}
 
 	/**
@@ -129,9 +157,25 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.title)).getText())
-					.append(": ").append(((TextView) row.findViewById(R.id.status)).getText());
+			assertNotNull("Row " + i + " has no view", row);
+			android.view.View title = row.findViewById(R.id.title);
+			android.view.View status = row.findViewById(R.id.status);
+			assertTrue("Row " + i + " has no title text view", title instanceof TextView);
+			assertTrue("Row " + i + " has no status text view", status instanceof TextView);
+			rows.append(i > 0 ? "|" : "").append(((TextView) title).getText())
+					.append(": ").append(((TextView) status).getText());
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Returns the next activity started from the given one, failing with the action that was
+	 * expected to start it when nothing was started.
+	 */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(action + " started an activity without a component", intent.getComponent());
+		return intent;
+	}
 }
